Finishing an RPM walks every entry twice. The first walk writes the whole uncompressed archive to disk only to learn its length, and the second produces the payload that ships. Large packages pay double the reading and need temp space for uncompressed data. The recorded payload size also comes from a different walk than the payload itself. Finishing should process each entry once and take the size from what is actually packed. The package layout and its digests must keep their meaning. The separate preparing phase should disappear from verbose output, with each entry listed once and progress running smoothly through compression up to the final copy.

At present finish calls writeEntries two times. The first call goes through a CountingOutputStream into the temp file and serves only to obtain uncompressedArchiveSize. The second call reopens the same temp file with a new FileOutputStream, which discards everything the first one wrote, and sends the same entries through gzip. All the work of the first walk, including the disk writes, is thrown away except for one number.

The cost is easy to put in figures. If the entries add up to 100 MB of cpio and compress to 40 MB, the temp file first grows to 100 MB, is truncated, and then holds the header plus 40 MB. The entry contents are streamed twice as well. If each entry is streamed once, the temp file never holds more than the 40 MB of compressed payload, and the entries are handled a single time.

There is also a correctness side. The size passed to RpmSignature is measured in the first walk, while the payload comes from the second. If a source file changes in between, the two can disagree. Suppose a text file is 1000 bytes during the first walk and 1500 during the second. The signature then probably describes a cpio stream 500 bytes shorter than the one inside the package, give or take cpio padding. How the cpio writer treats a file whose length shifts is its own affair, but nothing in finish ties the two numbers together.

The count does not need a walk of its own. Bytes going into the gzip stream are by definition the uncompressed cpio, so a counting stream above gzip yields the same number while the real payload is produced. The SHA-256 stream already sits below gzip and sees only the compressed bytes. With both in one chain, a single walk gives the uncompressed size, the payload digest and the payload, and all three describe the same bytes.

A smaller step would be to keep the counting walk but point it at NullOutputStream2, which the MD5 step already uses as a sink. That saves the temp space, but it still reads every entry twice and still leaves the size and the payload coming from different walks. Counting in line costs no more code and solves all of it.

What stands in the way is the header. It is currently written into the temp file before the payload, then written again over the same place once the payload digest is known. It also needs the file list, which goes into the metadata after the entries have been walked. With only one walk there is no earlier moment for that, so the header has to be produced after the payload. I keep just the payload in the temp file and render the header into a byte array afterwards.

This also removes a silent assumption. Rewriting the header through a RandomAccessFile without truncating works only if the second rendering has exactly the same length as the first. If storing the digest made it eight bytes longer, the rewrite would run over the first eight bytes of the gzip data; if it made it shorter, stale header bytes would stay in front of the payload. A header rendered once, after the digest is stored, cannot collide with anything. Its size probably follows the number of entries rather than their contents, so holding it in memory should be modest.

The order inside the metadata calls deserves care. Today writeFileList follows a complete walk, and setSignature comes after it; I preserve both relations. What does change is that writeTo is no longer called before setSignature. RpmPackageBuilder should not depend on an earlier rendering in order to accept the digest, but that is the one point outside this class I still want to check, because everything else rests on calls that already happen in the same order.

The digests keep their coverage. SHA-1 and SHA-256 are taken over the header bytes, now directly from the array instead of through two nested digest streams. The MD5 covers the header followed by the compressed payload, so I feed the array into the digest stream before copying the temp file into it. The signature's size field becomes the header length plus the temp file length, which is what the full temp file length amounts to today. For a 4096-byte header and a 28672-byte payload, both the present and the new expression give 32768.

The stream chain needs one explicit step. The counting stream currently has a BufferedOutputStream beneath it, and I keep that arrangement above gzip so that small cpio writes do not reach the deflater one by one. That buffer must be flushed before gzipOut.finish(), otherwise the tail of the archive, possibly including the cpio trailer, would be missing from the payload. I flush the buffer itself rather than relying on the counting stream to pass the call on. The count does not depend on the flush, since counting happens above the buffer.

The final copy changes slightly. The header goes to the output first, straight from memory, and the loop then copies the payload. Progress should still be measured against the whole archive, so the written counter starts at the header length and the total includes it. With the same 4096 and 28672 bytes, the present loop reports 16384 of 32768 after its first buffer, a fraction of 0.5. The new loop reports 20480 of 32768, or 0.625, and then 1 after the remaining 12288 bytes. Cancellation is still checked once per buffer.

Progress for the entry walk now spans 0 to 0.9 in a single range, replacing the separate 0 to 0.3 and 0.3 to 0.9 ranges. In the verbose output the "Preparing archive:" section goes away, along with its "adding " lines for ordinary entries. Symlinks keep their "adding symlink " label and other entries are listed as "compressing ". The entry count and uncompressed size lines keep their wording but come after the compression section, since the size is not known sooner. The boolean parameter of writeEntries existed only to pick between the two labels, so it goes too, and as the method is private no caller is affected.

The clone in writeEntries must stay, though its stated reason no longer holds. The danger was the path gaining another dot on each of two walks. With one walk, mutating the stored entries would still leave them with a leading dot when the writer is handed to the metadata for the file list. I keep the clone and correct the comment.

A test should build a small package with a regular file and a symlink, then gunzip the payload and check that its length equals the payload size recorded in the signature. It should recompute the MD5 over header plus payload, both SHA digests over the header, and the SHA-256 over the compressed payload. Checking that the verbose output names each entry exactly once, and that cancelling during the walk still removes the temp file, pins down the rest. The narrowing of both sizes to int is the same as today, and I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Gathers archive entries and package metadata, then on finish emits a complete RPM: lead,
- * signature, and then header plus gzip-compressed cpio payload. finish works in passes over one
- * temp file. The first pass writes the uncompressed cpio to count its size. The second overwrites
- * the file with the metadata header and the compressed payload, taking a SHA-256 digest of the
- * compressed bytes for the metadata. The header is then rewritten in place while SHA-1 and SHA-256
- * are taken over it, and an MD5 is taken over the whole file. Finally the lead, the signature
- * built from these values, and the temp file are copied to the output stream.
+ * signature, and then header plus gzip-compressed cpio payload. finish walks the entries once and
+ * writes the compressed payload to a temp file, counting the uncompressed cpio bytes on the way
+ * into gzip and taking a SHA-256 digest of the compressed bytes on the way out. The metadata header
+ * depends on that digest, so it is rendered afterwards, in memory. SHA-1 and SHA-256 are taken over
+ * the header, and an MD5 is taken over the header followed by the payload. Finally the lead, the
+ * signature built from these values, the header and the temp file are written to the output stream.
  */
 package com.install4j.rpm;
 
@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPOutputStream;
@@ -123,17 +123,17 @@
     }
 
     /**
-     * Streams every entry as cpio into out. finish calls this twice, once uncompressed to count
-     * bytes and once through gzip. countProgress only changes the verbose label of non-symlink
-     * entries.
+     * Streams every entry as uncompressed cpio into out. finish calls this once, with a stream
+     * that counts the bytes and passes them on to gzip.
      */
-    private void writeEntries(OutputStream out, boolean countProgress, ChainedRange range) throws IOException, InterruptedException {
+    private void writeEntries(OutputStream out, ChainedRange range) throws IOException, InterruptedException {
         CpioArchiveWriter cpioOutputStream =
                 new CpioArchiveWriter(out, range, cancelCheck, listener);
         cpioOutputStream.setFixedTimestamp(getFixedTimestamp());
         for (ArchiveEntry2 origEntry : getEntries()) {
             // The entry is cloned before its path is changed. Without the clone, the stored
-            // entries would gain another leading "." on each of the two passes.
+            // entries would still carry the leading "." when this writer is handed to the
+            // metadata for the file list.
             ArchiveEntry2 entry = (ArchiveEntry2) origEntry.clone();
             // prefix the path with "." so the cpio entry is relative
             entry.setPath("." + entry.getPath());
@@ -141,11 +141,7 @@
             if (entry instanceof SymlinkEntry) {
                 descr = "adding symlink ";
             } else {
-                if (countProgress) {
-                    descr = "compressing ";
-                } else {
-                    descr = "adding ";
-                }
+                descr = "compressing ";
             }
             listener.verbose(descr + Markup.escape(entry.toString()));
             cpioOutputStream.addEntry(entry);
@@ -153,84 +149,80 @@
         cpioOutputStream.finish();
     }
 
+    /**
+     * Completes the metadata and renders the header into memory. The file list goes in after the
+     * entries have been walked, and the digest covers the compressed payload, so this can only run
+     * once the payload is complete.
+     */
+    private byte[] createHeader(byte[] payloadDigest) throws IOException, InterruptedException {
+        metadata.writeFileList(this, compress);
+        metadata.setSignature(payloadDigest);
+        ByteArrayOutputStream headerOut = new ByteArrayOutputStream();
+        metadata.writeTo(headerOut);
+        return headerOut.toByteArray();
+    }
+
     @Override
     public void finish() throws IOException, InterruptedException {
-        // Progress is split into three ranges: 0 to 0.3 for the counting pass, 0.3 to 0.9 for
-        // compression, and 0.9 to 1 for the final copy.
+        // Progress is split into two ranges: 0 to 0.9 for compressing the payload and 0.9 to 1
+        // for the final copy.
         super.finish();
-        listener.verbose("Preparing archive:");
-        listener.pushScope("  ");
-
-        // figure out archive length
+
+        // holds only the compressed payload, the header is kept in memory
         File tempFile = File.createTempFile("i4j", ".tmp");
         long uncompressedArchiveSize;
         try {
-            try (CountingOutputStream countingOutputStream = new CountingOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(tempFile)))) {
-                // This pass only measures the uncompressed cpio size, which later becomes the
-                // signature's payload size. The next pass reopens the temp file with
-                // FileOutputStream, which replaces these bytes.
-                writeEntries(countingOutputStream, false, new ChainedRange(0, 0.3f, progressModel));
-                uncompressedArchiveSize = countingOutputStream.getCount();
-            } finally {
-                listener.popScope();
-            }
-
-            listener.verbose("Archive has " + getEntries().size() + " entries");
-            listener.verbose("Uncompressed archive size is " + uncompressedArchiveSize + " bytes");
-
-            // The file list goes into the metadata here, after the entries have been walked and
-            // before the header is first written.
-            metadata.writeFileList(this, compress);
-
             listener.verbose("Compressing archive:");
             listener.pushScope("  ");
 
+            final byte[] header;
             final byte[] sha1;
             final byte[] sha256;
             final int archiveSize;
 
             byte[] md5;
             try {
+                final byte[] payloadDigest;
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-                    metadata.writeTo(out);
                     // The digest stream sits below the gzip stream, so the SHA-256 covers the
-                    // compressed payload only, not the header written just before it.
+                    // compressed payload.
                     final DigestOutputStream2 digestOut = new DigestOutputStream2(out, MessageDigest.getInstance("SHA-256"));
                     GZIPOutputStream gzipOut = new GZIPOutputStream(digestOut);
-                    writeEntries(gzipOut, true, new ChainedRange(0.3f, 0.9f, progressModel));
+                    // The counting stream sits above the gzip stream, so the count is the
+                    // uncompressed cpio size, which later becomes the signature's payload size.
+                    OutputStream bufferedOut = new BufferedOutputStream(gzipOut);
+                    CountingOutputStream countingOut = new CountingOutputStream(bufferedOut);
+                    writeEntries(countingOut, new ChainedRange(0, 0.9f, progressModel));
+                    // The buffer has to be emptied into gzip before the gzip trailer is written.
+                    bufferedOut.flush();
                     gzipOut.finish();
 
-                    // Storing this digest changes header content, which is why the header is
-                    // written a second time below.
-                    metadata.setSignature(digestOut.getDigest());
+                    uncompressedArchiveSize = countingOut.getCount();
+                    payloadDigest = digestOut.getDigest();
                 } finally {
                     listener.popScope();
                 }
 
-                // write the header again over the start of the file without truncating it, digesting it this time
-                MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-                //noinspection resource
-                try (OutputStream sha1Out = new DigestOutputStream2(new DigestOutputStream2(new FileOutputStream(new RandomAccessFile(tempFile, "rw").getFD()), sha1Digest), sha256Digest)) {
-                    metadata.writeTo(sha1Out);
-                }
-                sha1 = sha1Digest.digest();
-                sha256 = sha256Digest.digest();
+                listener.verbose("Archive has " + getEntries().size() + " entries");
+                listener.verbose("Uncompressed archive size is " + uncompressedArchiveSize + " bytes");
+
+                header = createHeader(payloadDigest);
+                sha1 = MessageDigest.getInstance("SHA-1").digest(header);
+                sha256 = MessageDigest.getInstance("SHA-256").digest(header);
 
                 listener.verbose("Updating digests");
 
                 try (InputStream in = new BufferedInputStream(new FileInputStream(tempFile))) {
-                    // Unlike the header digests, the MD5 runs over the whole temp file, covering
-                    // the header and the compressed payload.
+                    // Unlike the header digests, the MD5 covers the header followed by the
+                    // compressed payload.
                     DigestOutputStream2 digestOut = new DigestOutputStream2(new NullOutputStream2(), MessageDigest.getInstance("MD5"));
+                    digestOut.write(header, 0, header.length);
                     FileUtils.copyStream(in, digestOut);
                     md5 = digestOut.getDigest();
                 }
 
-                // The signature's size field is the full temp file length, meaning the header plus
-                // the compressed payload.
-                archiveSize = (int) tempFile.length();
+                // The signature's size field covers the header plus the compressed payload.
+                archiveSize = (int) (header.length + tempFile.length());
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException(e);
             }
@@ -243,11 +235,13 @@
             // aligned.
             new RpmSignature(archiveSize, (int) uncompressedArchiveSize, md5, sha1, sha256).writeTo(out);
             listener.verbose("Writing archive");
+            out.write(header, 0, header.length);
 
             final ChainedRange copyRange = new ChainedRange(0.9f, 1f, progressModel);
             try (InputStream in = new BufferedInputStream(new FileInputStream(tempFile))) {
-                long written = 0;
-                long archiveLength = tempFile.length();
+                // The header is already out, so it counts as written and as part of the total.
+                long written = header.length;
+                long archiveLength = header.length + tempFile.length();
                 final byte[] buf = new byte[16384];
                 // After each 16384-byte buffer, the fraction written is reported through
                 // copyRange; for example, 16384 of 32768 bytes gives 0.5. Cancellation is checked
